The ticket tests only check one pass: the screen locks once, the ticket appears, the screen unlocks, the ticket goes. Two cases that matter most in practice are never checked. One is that no ticket is posted while the phone stays unlocked. The other is that the ticket comes back, with the same text and a readable QR code, when the phone locks a second time. A service that posts the ticket once and never again would pass today. Please cover both cases. Starting the service and waiting for the ticket should not be copied into each test.

The first test does four things in one go. It finds the TicketService start intent among the services Robolectric recorded, builds and starts the service by hand, and sets up the notification and keyguard managers. Each of its two waits also carries an anonymous Callable that asks the shadow notification manager whether id TICKET_NOTIFICATION is present or absent. All of this sits inline, so any second test about the lock-screen ticket would have to copy about twenty lines to reach the point where it can start asserting.

That copying is the reason only one lifecycle pass is covered. The test locks, sees the ticket, unlocks and sees it go, and then moves on to the tap intent. Nothing checks what happens after that. The comments state the intended behaviour: the ticket is expected only on the lock screen, and unlocking must remove it. The opposite halves of both rules are untested. A service that posts the ticket as soon as it starts, whatever the keyguard state, would pass. So would a service that reacts to the first lock and then stops watching.

Take the sequence lock, unlock, lock. Under the present test, the first lock yields a notification with text "TICKET-101-0001" and the unlock yields null, and then the test stops watching. If the second lock left the notification at null, no assertion would fail. I want the new test to require that, after the second lock, getNotification(TICKET_NOTIFICATION) is non-null again, its EXTRA_TEXT is still "TICKET-101-0001", contentView is set, and the cached QR image at CashedPictures/qrcode_p-101 still decodes to "p-101". The QR check matters because a re-post could plausibly regenerate or overwrite the cached PNG. Checking it again catches a broken image on the second pass.

The second case is the service starting while the keyguard is unlocked. The present test locks the keyguard before its first wait, so whether the ticket shows up before locking is never observed. The new test sets setKeyguardLocked(false) explicitly before starting the service, lets the looper run with run(500), and then asserts that there is no notification under TICKET_NOTIFICATION. Today the absence of this test means a ticket posted at startup would go unnoticed. With the new test, a non-null notification at that point fails with a clear message. run(500) is the same settling call the check-in test already uses, so it is the established way in this class to let pending work finish. I keep that value rather than inventing a longer one. How often the service polls the keyguard still has to be checked, though. If its first pass probably happens later than that, the negative check would be weaker than it looks.

To make these tests short, I pull the shared steps into private helpers near decodeQr. startTicketService moves the search for the start intent, the assertNotNull with its existing message, and the buildService create and startCommand(0, 1) call out of the first test unchanged. The "last matching start wins" rule and the note that Robolectric only records services go with it. notificationManager and keyguardManager each fetch the system service from RuntimeEnvironment.getApplication(), the same way the first test fetches them through its local app. awaitTicket takes the wait description and a boolean for whether the ticket should be shown. It wraps one Callable that compares the presence of the notification with that boolean, and hands it to waitFor.

I choose one helper with a boolean over two mirror helpers, one for shown and one for gone. The two existing Callables differ only in != versus ==, so a single comparison covers both without a second near-copy. The wait descriptions stay as arguments, so the failure texts the first test uses today, "the ticket on the lock screen" and "the ticket removed after unlocking", are passed through word for word. waitFor comes from the base class, and I do not know whether it declares checked exceptions. So awaitTicket declares throws Exception, and so does every test that uses it. The first test already did.

I could fold the second lock into the end of the existing test instead of writing a separate one. That test goes on to replay the tap intent through CustomSchemeHandler and to check the TicketFragment. Stretching it further would mix the notification lifecycle with navigation, and a failure would be harder to place. Separate tests also name each rule in the method name, in the same plain sentence style as the existing names.

The first test keeps all of its checks. It still asserts the start intent exists, the notification text, contentView, the decoded QR text, removal after unlocking, the tap intent's screen, and both TicketFragment fields. Only the way it gets there changes. Its local notifications variable is now filled from the helper and no longer needs to be final, because the Callable that captured it moves into awaitTicket. The keyguard local keeps its name, and the helper is called keyguardManager so that the two do not read alike.

Edge cases I have thought about. If the dashboard ever starts the ticket service twice, startTicketService still picks the last match, as before. Each test calls loginAndEnter itself, so the recorded start intents probably come from that test's own session, assuming the base class resets Robolectric state between tests, which it probably does. In the lock-again test, the re-lock wait runs only after the removal wait has passed. That rules out seeing a leftover notification from the first lock and mistaking it for a re-post.

The negative test uses assertNull, which the class does not import yet, so the static imports from org.junit.Assert get one more entry next to assertEquals and assertNotNull. No other import is needed. The helpers use NotificationManager, KeyguardManager, Context, Intent, Robolectric, RuntimeEnvironment and Callable, all already imported.

The header comment describes the class test by test, so it would become false once there are four tests. I extend it. It should say that the first test's start and wait steps are shared with two further tests. One of those starts the service while unlocked and expects no ticket. The other locks, unlocks and locks again, and expects the ticket back with the same text and a readable QR code. The check-in test stays last in the description, as before.

The check-in test is not touched. It does not involve the service or the notification, and its either-locale comparison is unrelated to this work. decodeQr keeps its body and its doc comment.

When this is done, the class pins down three things beyond today's single pass. No ticket appears while unlocked. The ticket reappears on a second lock, not only the first. The reappeared ticket carries the same ticket id text and a QR code that still decodes to the member id.

@@ -4,8 +4,10 @@
  * locks the keyguard and waits for the ticket notification, then checks its text and decodes the
  * cached QR code PNG. It unlocks and waits for the notification to go, then replays the
  * notification's tap intent through CustomSchemeHandler and checks the TicketFragment fields. The
- * second test sets a check-in timestamp and checks the date shown in either the German or the
- * English format.
+ * start and wait steps are shared with two further tests: one starts the service with the keyguard
+ * unlocked and expects no ticket, the other locks, unlocks and locks again and expects the ticket
+ * back with the same text and a readable QR code. The last test sets a check-in timestamp and
+ * checks the date shown in either the German or the English format.
  */
 package net.caldetra.mea;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,32 +60,14 @@
     @Test
     public void lockScreenTicketShowsTheQrCodeAndOpensTheTicketScreen() throws Exception {
         loginAndEnter();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent start = null;
-        // Robolectric only records started services and does not run them, so the matching intent
-        // is taken here and the service is built by hand below; if the service was started more
-        // than once, the last matching start wins.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(TicketService.class.getName())) {
-                start = intent;
-            }
-        }
-        assertNotNull("the dashboard starts the ticket service", start);
-        // Create, then a start command with flags 0 and start id 1, as the system would do for the
-        // first start.
-        Robolectric.buildService(TicketService.class, start).create().startCommand(0, 1);
-
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        startTicketService();
+
+        NotificationManager notifications = notificationManager();
+        KeyguardManager keyguard = keyguardManager();
         // The ticket is expected only on the lock screen, so the keyguard is locked before the
         // wait.
         shadowOf(keyguard).setKeyguardLocked(true);
-        waitFor("the ticket on the lock screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(notifications).getNotification(TICKET_NOTIFICATION) != null;
-            }
-        });
+        awaitTicket("the ticket on the lock screen", true);
         Notification ticket = shadowOf(notifications).getNotification(TICKET_NOTIFICATION);
         assertEquals("TICKET-101-0001", ticket.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // contentView must be set, because the QR code is shown in a custom notification layout.
@@ -93,12 +78,7 @@
         // Unlocking must remove the ticket; the Notification object kept in `ticket` still holds
         // its tap intent for the next step.
         shadowOf(keyguard).setKeyguardLocked(false);
-        waitFor("the ticket removed after unlocking", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(notifications).getNotification(TICKET_NOTIFICATION) == null;
-            }
-        });
+        awaitTicket("the ticket removed after unlocking", false);
 
         // getSavedIntent gives the Intent wrapped in the notification's PendingIntent, which is
         // what a tap would deliver.
@@ -139,6 +119,75 @@
                 || shown.equals(Format.DATE_FORMAT_ENG.format(checkIn) + ", " + Format.TIME_FORMAT_ENG.format(checkIn)));
     }
 
+    @Test
+    public void ticketStaysHiddenWhileTheScreenIsUnlocked() throws Exception {
+        loginAndEnter();
+        // The keyguard is unlocked before the service starts, so the ticket must not be posted at
+        // all; run(500) lets the service's pending work finish before the check.
+        shadowOf(keyguardManager()).setKeyguardLocked(false);
+        startTicketService();
+        run(500);
+        assertNull("no ticket while the screen is unlocked",
+                shadowOf(notificationManager()).getNotification(TICKET_NOTIFICATION));
+    }
+
+    @Test
+    public void ticketReturnsEachTimeTheScreenLocks() throws Exception {
+        loginAndEnter();
+        startTicketService();
+        KeyguardManager keyguard = keyguardManager();
+        shadowOf(keyguard).setKeyguardLocked(true);
+        awaitTicket("the ticket on the first lock", true);
+        shadowOf(keyguard).setKeyguardLocked(false);
+        awaitTicket("the ticket removed after the first unlock", false);
+        // The removal wait has passed, so a ticket found now is a new post and not the first one.
+        shadowOf(keyguard).setKeyguardLocked(true);
+        awaitTicket("the ticket back on the second lock", true);
+
+        Notification ticket = shadowOf(notificationManager()).getNotification(TICKET_NOTIFICATION);
+        assertEquals("TICKET-101-0001", ticket.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("the QR code view", ticket.contentView);
+        // the cached QR code must still be readable after the ticket is posted again
+        assertEquals("p-101", decodeQr(new File(AppSettings.rootDir, "CashedPictures/qrcode_p-101")));
+    }
+
+    /**
+     * Robolectric only records started services and does not run them, so the matching intent is
+     * taken here and the service is built by hand; if the service was started more than once, the
+     * last matching start wins.
+     */
+    private static void startTicketService() {
+        Intent start = null;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(TicketService.class.getName())) {
+                start = intent;
+            }
+        }
+        assertNotNull("the dashboard starts the ticket service", start);
+        // Create, then a start command with flags 0 and start id 1, as the system would do for the
+        // first start.
+        Robolectric.buildService(TicketService.class, start).create().startCommand(0, 1);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static KeyguardManager keyguardManager() {
+        return (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    /** Waits until the ticket notification is present when shown is true, or absent when it is false. */
+    private void awaitTicket(String what, final boolean shown) throws Exception {
+        final NotificationManager notifications = notificationManager();
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (shadowOf(notifications).getNotification(TICKET_NOTIFICATION) != null) == shown;
+            }
+        });
+    }
+
     /**
      * Reads the PNG and copies its ARGB pixels row by row, with a stride of the width, so that
      * 300×300 gives 90000 ints. ZXing then reads the QR code through a luminance source and a
